The reply bar offers Send when there is nothing sensible to send. A draft made only of spaces or line breaks brings up Send and takes away the button that opens the image and video panel. Switching to hold-to-talk with a draft in the field leaves Send in place for text the user can no longer see, and the media button stays hidden. Send should be offered only while typing, and only when the draft has something other than blank characters; otherwise the media button should be there. The draft must survive switching modes, and its text must still reach the host exactly as typed.

The bar has one slot of choice at its end: either btnSend or ivShowMediaLayout is shown, never both. Today that choice is made in exactly one place, onTextChanged, and the only thing it asks is whether the new text has zero length. That question is too narrow in two ways: it ignores what the characters are, and it ignores which mode the bar is in.

The first gap is blank text. TextUtils.isEmpty is false for a single space, so a draft of one space makes btnSend visible and ivShowMediaLayout gone. The present comment admits as much. The user gets an invitation to post an empty-looking reply and, less obviously, loses the way into the image and video buttons until the stray space is deleted. The activity's send listener hands getTextContent() to the presenter's postText, so a tap there passes the blank string on. Whether the presenter rejects it is a separate matter; the bar should not invite it.

The second gap is voice mode. The ivVoice handler closes the panel, hides ivVoice and rlMsgInput, and shows the keyboard toggle and the hold-to-talk area. It touches neither btnSend nor ivShowMediaLayout. Switching modes does not alter the text either, so onTextChanged has no reason to run, and the end of the bar keeps whatever state the draft last gave it.

Take the draft "Hello" and a tap on ivVoice. Under the present lines rlMsgInput goes away, btnSend is still set visible and ivShowMediaLayout is still gone. The user is looking at a hold-to-talk control beside a Send button that would post text hidden from view. With the new lines the same tap sets btnSend gone and ivShowMediaLayout visible, and "Hello" stays in the field untouched. Tapping the keyboard toggle brings the row back, and Send with it.

This rests on the two buttons sitting outside rlMsgInput in the layout, which I should confirm there. The code points that way: a tap on the hold-to-talk area exists only to close the media panel, which makes sense only if the panel can be opened in voice mode, and so only if its button is reachable then. If they turned out to be nested inside the row, setting their visibility would be harmless, and the blank-text half of the fix would still be needed.

So the rule I want is a single one: Send appears when the bar is in text mode and the draft has at least one non-blank character, and the media button appears in every other case. Both inputs can change independently, so the rule belongs in one method, updateSendButton, called when the text changes and when the mode changes. Writing the condition out separately in the watcher and in each toggle would invite the same drift that caused this.

For the mode I add a boolean, mVoiceMode. I could infer it from the visibility of rlMsgInput, but then the answer would depend on calling updateSendButton after the row has been swapped, and a later reordering would quietly break it. A field that is set first says what is meant. It starts false, which matches a bar that opens for typing, as the first tap on ivVoice assumes.

The two toggle handlers are mirror images, and each now needs to record the mode and refresh the buttons as well. I fold them into setVoiceMode(boolean), so that neither direction can forget a step. The visibility calls within each direction keep their present order. The closing actions stay last: hiding the keyboard on the way into voice mode, and requestFocus on the way out, after rlMsgInput is visible again, since a field inside a hidden row cannot take focus.

For blankness the obvious shortcut is trimming, with String.trim or TextUtils.getTrimmedLength. Both only strip characters up to the ordinary space. A full-width space, U+3000, which Chinese keyboards commonly produce, would survive and count as text. I scan the characters instead and treat one as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out.

The scan stops at the first character that is not blank, so an ordinary reply is settled almost at once, and only a long run of blanks is read to the end. Emoji made of surrogate pairs are safe, because neither half is classed as a space, so a reply of a single emoji still offers Send. For a draft of " ok " the leading space is passed over, the "o" is found, and Send shows just as it does now.

The watcher can drop its use of the s argument and let the method read etSendContent.getText(). By the time onTextChanged fires the field already holds the new content, both for typed changes and for setText, so the two are the same text. Reading the field also lets setVoiceMode make the same call without having any sequence to pass. With that, nothing here uses TextUtils any more, so its import goes too.

What the host sees stays narrow. The helpers are private, no listener is wired differently, and the draft is only inspected, never rewritten, so leading and trailing spaces around real text still go out as typed. When the activity calls clearText, the watcher runs with an empty field and the result is the media button, in either mode. The one difference a user meets is which of the two buttons is present in the cases above, and that the media panel can now be opened from voice mode while a draft waits.

Deleting back to blank deserves a thought as well. From "a " the user may remove the "a" and leave the space; today Send stays, and with the new rule the media button returns at that moment. Opening the panel from there works as it does for an empty field, and typing a real character afterwards swaps Send back in.

A test should drive the view and check both buttons each time, since the fault is in their pairing. The texts worth pinning are the empty string, a single space, a line break, U+3000, a no-break space, " ok " and an emoji. Then, with "Hello" in the field, it should tap the voice toggle, expect Send gone, the media button visible and the text still "Hello", tap the keyboard toggle and expect Send back. A last case clears the text during voice mode, returns to typing, and expects the media button.

@@ -2,6 +2,8 @@
  * Builds the reply bar at the bottom of a thread: a text field with a send button, a hold-to-talk
  * voice mode, and a media panel with image and video buttons. It inflates its layout into itself,
  * and its own listeners only swap visibility between text mode, voice mode and the media panel.
+ * Send is offered only in text mode with a draft that is not blank; otherwise the button that
+ * opens the media panel takes its place.
  * The real actions (send, pick an image or video, record) are supplied by the host through
  * setOnInputViewClickListener and setAudioOnTouchListener. The context must be an Activity,
  * because the keyboard helpers are given mActivity.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
     ESNewIconView ivImage;
     ESNewIconView ivVideo;
     LinearLayout llMediaLayout;
+
+    // True while the hold-to-talk area stands in for the text row. A draft may still be in the
+    // hidden field then, so the text alone does not decide whether Send is offered.
+    private boolean mVoiceMode;
 
     public ThreadPostInputView(Context context) {
         super(context);
@@ -110,74 +115,106 @@
             }
         });
 
-        // Voice mode hides the text row and the media panel, and shows the keyboard toggle and the
-        // hold-to-talk area in their place.
-        ivVoice.setOnClickListener(v -> {
+        // The toggles only pick the mode. setVoiceMode does the swapping, so the choice between
+        // Send and the media button is made again on every switch.
+        ivVoice.setOnClickListener(v -> setVoiceMode(true));
+        ivSetModeKeyboard.setOnClickListener(v -> setVoiceMode(false));
+
+        // A tap here only closes the panel, since recording is driven by the touch listener the
+        // host supplies.
+        rlBtnPress2Speak.setOnClickListener(v -> {
             llMediaLayout.setVisibility(View.GONE);
+        });
+
+        etSendContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field already holds the new text when this fires.
+                updateSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Only gaining focus acts here; losing focus changes nothing.
+        etSendContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                llMediaLayout.setVisibility(GONE);
+                KeyboardUtils.showSoftInput(mActivity);
+            }
+        });
+
+        // The hint is chosen once at construction from the stored user's teacher flag, so a later
+        // change of role does not update it.
+        if (ApiTokenUtils.getUserInfo().isTeacher()) {
+            etSendContent.setHint(R.string.thread_teacher_replay_edit_hint);
+        } else {
+            etSendContent.setHint(R.string.thread_user_replay_edit_hint);
+        }
+    }
+
+    /**
+     * Switches between hold-to-talk (true) and typing (false). Either way the media panel closes
+     * and the draft is kept.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        // Recorded first, because updateSendButton reads it.
+        mVoiceMode = voiceMode;
+        llMediaLayout.setVisibility(View.GONE);
+        updateSendButton();
+        if (voiceMode) {
+            // The keyboard toggle and the hold-to-talk area take the place of the text row.
             ivVoice.setVisibility(View.GONE);
             rlMsgInput.setVisibility(View.GONE);
             ivSetModeKeyboard.setVisibility(View.VISIBLE);
             rlBtnPress2Speak.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(mActivity);
-        });
-
-        // This reverses voice mode. requestFocus fires the focus listener below, which closes the
-        // panel and shows the keyboard.
-        ivSetModeKeyboard.setOnClickListener(v -> {
-            llMediaLayout.setVisibility(View.GONE);
+        } else {
             ivVoice.setVisibility(View.VISIBLE);
             rlBtnPress2Speak.setVisibility(View.GONE);
             rlMsgInput.setVisibility(View.VISIBLE);
             ivSetModeKeyboard.setVisibility(View.GONE);
+            // Comes last, since the field cannot take focus while its row is hidden. It fires the
+            // focus listener set in initView, which shows the keyboard.
             etSendContent.requestFocus();
-        });
-
-        // A tap here only closes the panel, since recording is driven by the touch listener the
-        // host supplies.
-        rlBtnPress2Speak.setOnClickListener(v -> {
-            llMediaLayout.setVisibility(View.GONE);
-        });
-
-        etSendContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty only checks for null or zero length, so text that is all
-                // spaces still shows Send in place of the media button.
-                if (!TextUtils.isEmpty(s)) {
-                    btnSend.setVisibility(View.VISIBLE);
-                    ivShowMediaLayout.setVisibility(View.GONE);
-                } else {
-                    ivShowMediaLayout.setVisibility(View.VISIBLE);
-                    btnSend.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Only gaining focus acts here; losing focus changes nothing.
-        etSendContent.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                llMediaLayout.setVisibility(GONE);
-                KeyboardUtils.showSoftInput(mActivity);
-            }
-        });
-
-        // The hint is chosen once at construction from the stored user's teacher flag, so a later
-        // change of role does not update it.
-        if (ApiTokenUtils.getUserInfo().isTeacher()) {
-            etSendContent.setHint(R.string.thread_teacher_replay_edit_hint);
-        } else {
-            etSendContent.setHint(R.string.thread_user_replay_edit_hint);
-        }
+        }
+    }
+
+    /**
+     * Shows either Send or the media button, never both. Call it whenever the text or the mode
+     * changes.
+     */
+    private void updateSendButton() {
+        if (!mVoiceMode && hasTextToSend()) {
+            btnSend.setVisibility(View.VISIBLE);
+            ivShowMediaLayout.setVisibility(View.GONE);
+        } else {
+            ivShowMediaLayout.setVisibility(View.VISIBLE);
+            btnSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trimming would miss the full-width space that Chinese keyboards produce, so each character
+     * is checked. isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private boolean hasTextToSend() {
+        CharSequence text = etSendContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
